FilePersistance can only ever read and write under the fixed application file directory. There is no way to point it at another location, such as a scratch directory in a test or a separate store for other data, without changing the shared constant. Also, only the last directory level is ever created, so a root whose parents do not yet exist cannot be used. Callers should be able to choose the root directory at construction, with a sensible separator and optional creation of missing parents. Existing callers that use the no-argument form must keep exactly today's paths and behaviour.

Today the class has one hard-wired root: the field serverConfigRootPath is initialised straight from IPICSAndroidConstants.APP_FILE_DIRCTORY. Both read and write build their file by concatenating that string with the name passed in, and write creates the root with a single dir.mkdir() call when it does not exist. Nothing about the root can be changed per instance. The only way to make the class store its files anywhere else is to edit the shared constant, and that would move everything the application keeps there.

That is a real gap for a class whose whole job is "store bytes under a directory". A unit test that wants to exercise read and write against a throwaway directory cannot do so without touching the real application directory. Any future use that needs a second, separate store has the same problem. The object is cheap and stateless apart from the root, so letting the root be a constructor argument is the natural shape.

I add two constructors next to an explicit no-argument one. The no-argument constructor assigns the constant to the field exactly as it is and sets the new createParentDirs flag to false. So the one existing caller, which builds it with new FilePersistance() and hands it to the group DAO with the HA info file name, keeps the same path, the same directory creation behaviour and the same exceptions. The field becomes final, because the root should not drift after construction.

The field's own comment warns that names are joined by plain concatenation with no separator. That is tolerable for a constant chosen once by the developer, but it is a trap for a path handed in by a caller. For example, new FilePersistance("/sdcard/test") and the name "ha.dat" would, under plain concatenation, give /sdcard/testha.dat, a sibling file of the intended directory. So the path-taking constructor appends File.separator when the root does not already end with one. With that, the same example resolves to /sdcard/test/ha.dat. A root that already ends in a separator is kept as given. I update the field comment to say that the default root is used verbatim and that constructor roots are normalised, so the comment stays true.

I considered inserting the separator at join time instead, in read and write. That would also change the default path whenever the constant lacks a trailing separator. Saved data on devices probably lives at whatever the plain concatenation produces today, so altering it could orphan stored HA information. Normalising only roots that come through the new constructor avoids that risk completely.

The second half of the feature is directory creation. write currently calls dir.mkdir(), which creates only the last path element and returns false when a parent is missing. The code then leaves isDirExst false, skips file creation and throws RuntimeException with "Unable to create file: " plus the data file path. That is fine for the app directory, whose parent always exists. It fails for a fresh root such as /data/tmp/a/b/ when /data/tmp/a does not exist yet. The new flag selects dir.mkdirs() instead, which creates the whole chain. The single-argument path constructor turns the flag on, because a caller naming a root expects it to be usable. The two-argument constructor lets a caller keep the strict single-level behaviour if they want the failure instead.

Why not simply switch everyone to mkdirs()? It would silently change what the default instance does when the app directory's parent is missing. Today that raises a RuntimeException; after such a change it would quietly create directories. That is a visible difference for the existing caller, and nothing asks for it. Keeping the flag false on the default path leaves that case exactly as it is.

To avoid spreading the concatenation across two methods, I add a small private helper, fileFor, that returns new File(serverConfigRootPath+name). Both read and write use it. The expression is the same as the one it replaces, so read's missing-file behaviour (returning null, which the group DAO treats as "no stored group") and write's exceptions are unaffected. I also add a public getRootPath so a caller or test can see which directory an instance resolves against, including the normalised trailing separator.

Edge cases. A null or empty root handed to the new constructor has no meaningful resolution. An empty root would make names relative to the process working directory, which is almost certainly a mistake, so the constructor throws IllegalArgumentException. That matches the style write already uses for an empty name. A root that names an existing regular file rather than a directory behaves as it would today: dir.exists() is true, so isDirExst is true, and createNewFile then fails with an exception that is caught into isFileExst = false. The result is the same "Unable to create file" RuntimeException. The File constructor tolerates the trailing separator we add, so new File(serverConfigRootPath) still names the directory itself.

Two worked examples. With the default constructor and the HA info file name, both the current and the new code open APP_FILE_DIRCTORY followed directly by that name, with no difference at all. With new FilePersistance("/tmp/ipics/cfg") on a device where /tmp/ipics does not exist, the current class cannot even be configured this way. Under the new lines, write("x", data) creates /tmp/ipics and /tmp/ipics/cfg via mkdirs, creates /tmp/ipics/cfg/x and writes the bytes. A later read("x") returns them. With new FilePersistance("/tmp/ipics/cfg", false) in the same situation, mkdir returns false and write throws "Unable to create file: /tmp/ipics/cfg/x", just as the default path would fail.

The class comment and the comments on read and write also need small updates. They currently say data lives in the application file directory, and write's comment about creating "directory" should say that parents may be created too. The comment noting that an uncreatable directory leads to a RuntimeException stays accurate, because that branch is untouched.

Tests should pin down a few things. The no-argument instance reports the constant from getRootPath unchanged. A root without a trailing separator gains exactly one, and a root with one keeps it. A write into a nested, not-yet-existing root succeeds with the default path constructor and throws with createParentDirs false. A read of a name that was never written still returns null. An empty or null root is rejected at construction.

Nothing in the IPersistance contract changes. The existing setPersistanceHandler call keeps compiling because an explicit public no-argument constructor replaces the implicit one.

@@ -7,21 +7,79 @@
 import java.io.FileWriter;
 
 /**
- * This is used to store or read the data from application file directory
+ * This is used to store or read the data from application file directory, or from another
+ * root directory chosen when the instance is constructed
  */
 
 public class FilePersistance implements IPersistance{
     /**
      * Names are joined to this path by plain concatenation, with no separator added.
+     * The default root is used exactly as it stands; roots given to a constructor get a
+     * trailing separator if they lack one.
      */
-    private String serverConfigRootPath = IPICSAndroidConstants.APP_FILE_DIRCTORY;
+    private final String serverConfigRootPath;
+
+    /**
+     * When true, write creates every missing directory on the way to the root; otherwise
+     * only the root directory itself is created.
+     */
+    private final boolean createParentDirs;
+
     /*
-     * This will take file name as parameter and get the data from file
+     * Stores files in the application file directory, creating only that directory when
+     * it is missing.
+     */
+    public FilePersistance()
+    {
+        this.serverConfigRootPath = IPICSAndroidConstants.APP_FILE_DIRCTORY;
+        this.createParentDirs = false;
+    }
+
+    /*
+     * Stores files under the given root directory. Missing parent directories of the root
+     * are created on the first write.
+     */
+    public FilePersistance(String rootPath)
+    {
+        this(rootPath, true);
+    }
+
+    /*
+     * Stores files under the given root directory. If createParentDirs is false only the
+     * last level of the root is created, as for the default directory.
+     */
+    public FilePersistance(String rootPath, boolean createParentDirs)
+    {
+        if(rootPath == null || rootPath.isEmpty()){
+            throw new IllegalArgumentException("Root path must not be empty");
+        }
+        if(!rootPath.endsWith(File.separator)){
+            rootPath = rootPath + File.separator;
+        }
+        this.serverConfigRootPath = rootPath;
+        this.createParentDirs = createParentDirs;
+    }
+
+    /*
+     * Returns the directory path that file names are joined to.
+     */
+    public String getRootPath()
+    {
+        return serverConfigRootPath;
+    }
+
+    private File fileFor(String name)
+    {
+        return new File(serverConfigRootPath+name);
+    }
+
+    /*
+     * This will take file name as parameter and get the data from that file under the root directory
      */
     public byte[] read(String name) 
     {        
         byte[] data = null;
-        File fileObject = new File(serverConfigRootPath+name);
+        File fileObject = fileFor(name);
 
         // A missing file gives null rather than an exception, and ServerGroupDAO reads null as no
         // stored group.
@@ -56,7 +114,8 @@
 
     /*
      * This will take data and name of file to write. If the file exist it will overwrite the existing data.
-     * If the file doesn't exist a new file will be created.
+     * If the file doesn't exist a new file will be created. The file is placed under the root
+     * directory, which is created first if it is missing.
      */
     public void write(String name, byte[] data) 
     {
@@ -65,16 +124,17 @@
             throw new IllegalArgumentException();            
         }
 
-        //Create directory if it doesn't exist
+        //Create directory if it doesn't exist, along with any missing parents
+        //when this instance was built to create them
         File dir = new File(serverConfigRootPath);
-        File dataFile = new File(serverConfigRootPath+name);
+        File dataFile = fileFor(name);
 
         boolean isFileExst = false;
         boolean isDirExst = false;   
         // If the directory cannot be made, nothing is written and a RuntimeException is raised.
         try{
             if(!dir.exists()){
-                isDirExst = dir.mkdir();
+                isDirExst = createParentDirs ? dir.mkdirs() : dir.mkdir();
             }
             else{
                 isDirExst = true;
